The address book detail test stores one contact with two numbers, and the number with status 1 is the first of them. An exchange of cards that ignored the status and always took the first number would therefore pass just as well, although the test's own comment says the status decides. We want the walk from search to detail page to exchange also covered for a contact whose second number is the only one with status 1. Everything checked today for the first contact must stay checked, with the same expected texts.

The present test stores a contact with the numbers 13800000001 and 13800000002 and the statuses "1,0". It opens the contact's detail page, presses the exchange button and expects the other party's line to be the name, two spaces and 13800000001. The comment next to the status says that the exchange must pick this number and not the second one, because only the first has status 1.

The trouble is that two different rules give that same answer. Choosing the number whose status is 1 gives 13800000001, and so does choosing whatever comes first in the list. The assertion rules out an exchange that takes the last number, but it cannot tell a correct choice from one that never reads the status. The fixture is weaker than the comment beside it suggests.

What separates the two rules is a contact whose first number has status 0. I take 13800000003 and 13800000004 with statuses "0,1". Choosing by status gives 13800000004, while always taking the first gives 13800000003. With today's fixture the faulty rule passes; with the new one the expected line ends in 13800000004, so the faulty rule fails on the last assertion. The correct rule satisfies both contacts.

I could simply flip the existing statuses to "0,1", which would be the smallest change. That would trade one blind spot for another, since an exchange that always takes the last number would then pass. Keeping the first contact as it is and adding a second one pins the choice from both sides, and nothing that is checked today goes away.

A second case needs the same journey: set up the registry, store the contact, open the search screen, take the started intent with its request code, build the detail page, press the button and wait for the exchange screen. Copying all that would bury the one difference that matters. I split the journey at the point where the test already stops to look, namely when the detail page is open. One helper, openDetailPage, stores a contact and returns its page; another, exchangeFrom, presses the button and returns the text of the other party's line. The expected texts stay as literals in the test methods, so each case reads as its input and its outcome.

The helpers keep the checks that sit inside the journey. The request code 10003 is still asserted on the way to the detail page, now for both contacts, and the wait for RelationOfCardActivity is the same. The name on the detail page and the two lines of numbers remain asserted for the first contact exactly as before. For the second contact I also assert the numbers, as 13800000003 and then 13800000004, so that a page which moved the number with status 1 to the top would be noticed.

The second contact gets its own id, "8", its own name and its own numbers. I have not checked whether anything in the kept address book outlives a single test method, and sharing the id "7" or a phone number could let one case influence the other if it does. Distinct values make the order of the two methods irrelevant to what each expects. The friend feed value "-1,-1" can stay fixed in the helper, because both contacts have exactly two numbers; I note that limit in the helper's comment.

The initial has to follow the name once the name is a parameter. Taking the first character gives "L" for the first contact, which is what is set today, so its stored data does not change. The comment about which number must be picked belongs with the fixture that makes it true, so it moves to the first test, and the second test says why its statuses are the other way round. The opening comment of the file gains a sentence about the two places being tried.

I leave out contacts where no number, or more than one, has status 1. The lines here state no rule for those cases, and an assertion about them would be a guess on my part rather than a check of known behaviour. The two cases together pin what is actually claimed: the status selects the number, and its place in the list does not. No production code needs to change for this; if the second case were to fail, it would probably point to a real fault in how the exchange picks its number.

@@ -3,6 +3,7 @@
  * cards. A contact is stored first, and the search screen's showDetailPage starts the detail page
  * for a result. The detail page is built from that same intent and lists the numbers. Its exchange
  * button leads to RelationOfCardActivity, which shows the name and the number whose status is 1.
+ * That number is tried in the first and in the second place of a contact's list.
  */
 package com.syvero.toon.business.addressbook.view;
 
@@ -37,17 +38,38 @@
 
     @Test
     public void aContactsPageShowsItsNumbers() throws Exception {
+        // Only the first number has status 1, so the exchange must pick 13800000001 and not the
+        // second number.
+        AddressBookDetailActivity detail = openDetailPage("7", "Li Lei", "13800000001,13800000002", "1,0");
+        assertEquals("Li Lei", ((TextView) detail.findViewById(R.id.tv_address_book_detail_name)).getText().toString());
+        // Each number sits on its own line, in stored order.
+        assertEquals("13800000001\n13800000002",
+                ((TextView) detail.findViewById(R.id.tv_address_book_detail_phones)).getText().toString());
+        // The other party is shown as the name, two spaces, then the number that has status 1.
+        assertEquals("Li Lei  13800000001", exchangeFrom(detail));
+    }
+
+    @Test
+    public void theExchangeTakesTheSecondNumberWhenOnlyThatHasStatusOne() throws Exception {
+        // The first number has status 0, so an exchange that always takes the first one fails here.
+        AddressBookDetailActivity detail = openDetailPage("8", "Lucy", "13800000003,13800000004", "0,1");
+        assertEquals("13800000003\n13800000004",
+                ((TextView) detail.findViewById(R.id.tv_address_book_detail_phones)).getText().toString());
+        assertEquals("Lucy  13800000004", exchangeFrom(detail));
+    }
+
+    /** Stores a contact that has two numbers and opens its detail page from the search screen. */
+    private static AddressBookDetailActivity openDetailPage(String contactId, String name, String phones,
+            String statuses) throws Exception {
         // The registry must be set up before any screen routes through a provider, or the detail
         // and exchange screens cannot be reached.
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
         AddressBookBean bean = new AddressBookBean();
-        bean.setContactId("7");
-        bean.setName("Li Lei");
-        bean.setInitial("L");
-        bean.setMobilePhone("13800000001,13800000002");
-        // Only the first number has status 1, so the exchange must pick 13800000001 and not the
-        // second number.
-        bean.setStatus("1,0");
+        bean.setContactId(contactId);
+        bean.setName(name);
+        bean.setInitial(name.substring(0, 1));
+        bean.setMobilePhone(phones);
+        bean.setStatus(statuses);
         bean.setFriendFeedId("-1,-1");
         // Stores the contact in the kept address book before any screen opens.
         new AddressBookModel().addOrUpdateAddressBookList(Collections.singletonList(bean));
@@ -58,13 +80,11 @@
         // for its intent and request code.
         ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(10003, opened.requestCode);
-        AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, opened.intent)
-                .setup().get();
-        assertEquals("Li Lei", ((TextView) detail.findViewById(R.id.tv_address_book_detail_name)).getText().toString());
-        // Each number sits on its own line, in stored order.
-        assertEquals("13800000001\n13800000002",
-                ((TextView) detail.findViewById(R.id.tv_address_book_detail_phones)).getText().toString());
+        return Robolectric.buildActivity(AddressBookDetailActivity.class, opened.intent).setup().get();
+    }
 
+    /** Presses the exchange button of the detail page and returns the other party's line on the next screen. */
+    private static String exchangeFrom(AddressBookDetailActivity detail) throws Exception {
         detail.findViewById(R.id.bt_address_book_detail_exchange).performClick();
         Intent[] exchange = new Intent[1];
         // The exchange may start after other screens or after asynchronous work, so waitFor keeps
@@ -73,7 +93,6 @@
         waitFor(() -> (exchange[0] = shadowOf(detail).getNextStartedActivity()) != null
                 && exchange[0].getComponent().getClassName().equals(RelationOfCardActivity.class.getName()));
         RelationOfCardActivity screen = Robolectric.buildActivity(RelationOfCardActivity.class, exchange[0]).setup().get();
-        // The other party is shown as the name, two spaces, then the number that has status 1.
-        assertEquals("Li Lei  13800000001", ((TextView) screen.findViewById(R.id.tv_relation_other)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_relation_other)).getText().toString();
     }
 }
